An item that is still downloading can be evicted from the cache map. When a new key pushes the map over capacity, the least recently used item that is not kept is dropped and its local file deleted, even while the download is writing to that file. The download then finishes into a fresh item with no file, and the partial file is lost.

A running download should never be evicted. Once it finishes, any eviction it held back should happen then. Kept items should behave exactly as they do today.

Eviction lives in `put`. After inserting the key, it walks the entries from the least recently used end while `items.size() > capacity`. It skips an entry only when `keep` is set or when it is the key just put. Anything else is removed, and if its `filePath` exists on disk the file is deleted and `deleteListener` is told.

Nothing in that test looks at `state`. As far as I can tell, an item only becomes kept once its download completes: the updater calls `setFilePath` and then `setKeep(key, true)`. So during the whole download the item is fair game. Any unrelated `setProgress` or `setState` on a new key can pick it as eldest and delete its half-written file. A later `setState(url, DOWNLOADED)` then goes through `obtain` and creates a brand new `CacheItem` with no `filePath`. `isDownloaded` and `getDisplayName` then report nothing for a file the service believes it just fetched.

Take capacity 2 holding A (state DOWNLOADING, not kept, partial file on disk), then B, and then `setProgress("C", 0)`. Today C is put and the size is 3. A is eldest, not kept and not C, so it is removed, its file is deleted, and the listener gets (A, path, true). The size is now 2 and the loop stops. Under the new rule A is skipped and B is evicted instead, so A's file survives.

The narrowest fix is to widen the skip test. An item may be evicted only if it is neither kept nor in DOWNLOADING. I am putting that into a small static predicate so the rule is stated once, with its reason.

I considered also protecting QUEUED. I decided against it. `write` saves a running download as QUEUED, so a reloaded map can hold stale QUEUED items indefinitely, and protecting them would let a map grow past capacity without bound. DOWNLOADING never survives a save, so `read` is unaffected: it only ever meets items the old rule would also consider.

Protecting running downloads means the map can sit above capacity longer, the same way too many kept items already can. Without more work, the overflow would persist until some key is put. To catch up promptly, I am moving the loop out of `put` into a private `trim(key)` that `put` calls. `setState` also calls it, under the same lock, when an item moves from DOWNLOADING to any other state.

The key being updated is passed as the skip key. As I understand the access order, `obtain` has just made that item the most recently used, so it should not be the one dropped. For example, take capacity 1, with A downloading and then B put. A is skipped and B is the key just put, so the size stays 2. Then `setState(A, DOWNLOADED)` makes B eldest and evicts it, leaving size 1.

The `statusListener` call stays outside the lock, as it is now. `deleteListener` from `trim` still runs under the lock, as it did from `put`. The previous-state comparison uses `==`, so a fresh item whose state is not yet set just counts as "not finishing".

The class comment and the EMPTY javadoc both describe eviction as "not kept" only, and I am updating them. The comment on `mergeFrom` remains accurate. The `read` comment too, since nothing read is ever DOWNLOADING.

A test should take a capacity-1 map, give A a real temp file via `setFilePath`, set A to DOWNLOADING, and call `setProgress("B", 0)`. It should then assert that A's file still exists, `isCached("A")` is true, and the delete listener was not called. After `setState("A", DOWNLOADED)` it should assert that B is gone and A remains.

@@ -14,14 +14,15 @@
 import java.util.Map;
 
 // The cache of one cache file: remote URI -> CacheItem, least recently used first. Past its capacity the least
-// recently used item that is not kept is dropped, and its local file deleted.
+// recently used item that is neither kept nor downloading is dropped, and its local file deleted.
 public class AudioCacheMap {
 	public interface MapDeleteListener {
 		void onDeleteResult(String remoteName, String localFile, boolean result);
 	}
 
 	/**
-	 * Capacity 0: each put drops every earlier item that is not kept. The item just put stays.
+	 * Capacity 0: each put drops every earlier item that is neither kept nor downloading. The item
+	 * just put stays.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -55,12 +56,17 @@
 
 	private synchronized void put(String key, CacheItem item) {
 		items.put(key, item);
-		// Walks from the least recently used end while over capacity, skipping kept items and the
-		// key just put. Too many kept items leave the map above capacity. Example: capacity 2
-		// holding A (kept), B, C (just put) drops B.
+		trim(key);
+	}
+
+	// Walks from the least recently used end while over capacity, skipping items that may not be
+	// evicted and the given key. Too many such items leave the map above capacity. Example:
+	// capacity 2 holding A (kept), B, C (just put) drops B; holding A (downloading), B, C (just
+	// put) drops B as well.
+	private synchronized void trim(String key) {
 		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); items.size() > capacity && it.hasNext(); ) {
 			Map.Entry<String, CacheItem> eldest = it.next();
-			if (eldest.getValue().keep || eldest.getKey().equals(key))
+			if (!isEvictable(eldest.getValue()) || eldest.getKey().equals(key))
 				continue;
 			it.remove();
 			final String path = eldest.getValue().filePath;
@@ -75,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * A kept item stays, and so does one still downloading: deleting its file would pull it from
+	 * under the running download, which would then finish into an item without a file.
+	 */
+	private static boolean isEvictable(CacheItem item) {
+		return !item.keep && item.state != CacheItem.CacheItemState.DOWNLOADING;
+	}
+
 	// Takes in the other map's items; they win over this map's.
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// Locks this map, then other. The CacheItem objects are shared with other, not copied, and
@@ -110,7 +124,13 @@
 
 	public void setState(String key, CacheItem.CacheItemState state) {
 		synchronized (this) {
-			obtain(key).state = state;
+			CacheItem item = obtain(key);
+			boolean finished = item.state == CacheItem.CacheItemState.DOWNLOADING && state != CacheItem.CacheItemState.DOWNLOADING;
+			item.state = state;
+			// A running download may have held the map above capacity; the eviction it held back
+			// happens once it leaves DOWNLOADING.
+			if (finished)
+				trim(key);
 		}
 		// Called outside the lock, so a listener can call back into this map.
 		if (statusListener != null)
